When the player wins the dog puzzle by holding the touch area, the dogs keep walking apart behind the success result, as if the hold had done nothing. They should halt where they stand when the puzzle is won. An unheld walk should carry on as it does now.

The puzzle is about stopping two dogs, yet winning does not stop them. The header says the dogs slide apart over 10 s and that a check 1.5 s into the walk decides success. When both flags are set, that check calls viewModel.success() and clears the handler. Clearing the handler only drops posted callbacks. The slides are animators that run on their own, so they carry on to their end points after the win.

I want the halt in the success branch, just before viewModel.success(), so the dogs are already still when the result appears. The two animators are held in dogRight and dogLeft, so a small private helper can cancel both. I choose cancel() over end() because end() would jump each dog to its final translationX, the opposite of stopping it. Pausing would also freeze them, but nothing resumes this walk after a win, so cancelling and dropping the references is the cleaner finish. Halting at the moment of the press would change how the round plays, so I leave touch handling alone.

Take a press still held when the check runs, with both flags true. Today success() is called at 1.5 s and the dogs go on moving for the remaining 8.5 s. With the halt, each dog keeps the translationX it has at 1.5 s and success() follows. With both flags false, the branch is skipped in both cases: the dogs walk the full 10 s and the later check still runs.

The helper uses safe calls, so it does nothing if no walk has started, and cancelling a finished animator is harmless. The header sentence about the 1.5 s check should mention the halt too. A test should hold the area, pass the check, record both translationX values and find them unchanged later, with success still reported. A second case without a hold should see the dogs still moving after 1.5 s. DhTouchTest opens this fragment by its class, and that keeps working because nothing public changes.

@@ -1,7 +1,8 @@
 /*
  * A timed puzzle where two dogs walk apart and the player holds the touch area to stop them. Setup
  * posts startAnimation 1.5 s later; it slides the right dog right and the left dog left over 10 s
- * and posts two checks on the same handler. At 1.5 s the puzzle succeeds if both flags are set,
+ * and posts two checks on the same handler. At 1.5 s, if both flags are set, the dogs halt where
+ * they are and the puzzle succeeds,
  * and at 10 s it fails if neither is. onTouch sets and clears both flags together, so they always
  * hold the same value. The toolbar coin count follows the same DAO and EventBus path as the other
  * puzzles.
@@ -153,6 +154,8 @@
 
         handler.postDelayed({
             if (dogOneStopped && dogTwoStopped) {
+                // Halt the walk first, so the dogs stand still when the success is shown.
+                stopDogs()
                 viewModel.success()
                 // Success also removes the pending failure check and anything else on this
                 // handler.
@@ -168,6 +171,17 @@
         }, 10000L)
     }
 
+
+    /**
+     * Ends the walk early. cancel() leaves each dog at its current translationX, where end() would
+     * jump it to the end point. Does nothing if no walk has started.
+     */
+    private fun stopDogs() {
+        dogRight?.cancel()
+        dogRight = null
+        dogLeft?.cancel()
+        dogLeft = null
+    }
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View?, event: MotionEvent): Boolean {
